Clearing out recovered media is slow: the only way to remove files is the delete icon on each row, and every file needs its own "Are You Sure" dialog. Users who want to get rid of a dozen recovered images or videos have to confirm a dozen times. The list should support picking several rows, by long-pressing to start and tapping to add or drop rows, and then deleting them all after a single confirmation. Selected rows must look different. The screen must be told how many rows are selected. Files that cannot be deleted must stay listed, and the user must be told how many failed.

Today the adapter has exactly one destructive path. In onBindViewHolder the deleteIV view calls delete(position, context). That builds an AlertDialog asking "Are You Sure to Delete this File?". On "Yes" it deletes the file behind listData.get(position). It removes the row only if the file existed and File.delete returned true. There is no way to act on more than one entry, so removing n files costs n dialogs. For a screen whose whole purpose is reviewing recovered media, that is the obvious gap.

The row tap is also fixed to one meaning. The itemView click listener forwards the bind-time position to OnItemClickListener.OnItemClick, which presumably opens a viewer. There is no long-press handler at all. A long-press is therefore free to start a selection, and a tap can change meaning while a selection exists. This is the usual pattern on this platform.

I key the selection by path, not by position, and keep it in a Set of strings. Positions shift whenever delete calls listData.remove(position) or the caller hands in a new list through doRefresh. Paths are what the adapter actually deletes. A position set would need remapping after every removal. A path set stays correct as long as the path is still in the list.

The list can hold the same path twice. A single toggle therefore calls notifyDataSetChanged rather than notifyItemChanged on one row, so both copies redraw with the same state. The file already calls notifyDataSetChanged after every change, so this keeps its habit. Binding reads selectedPaths.contains(listData.get(position)). It sets itemView.setActivated, so a layout state list can react later. It also sets ivMedia's alpha to 0.5f for selected rows and 1f otherwise. The reset to 1f matters because recycled holders would otherwise keep a dimmed thumbnail.

Click handling becomes: if isSelectionMode(), toggle the row; otherwise call the listener as before. A long-press always toggles and returns true so it does not also fire the click. The position is still captured at bind time, and the existing comment about that stays accurate. Every selection change calls notifyDataSetChanged, so the captured positions are refreshed together with the visual state.

The screen needs to know the selection count to show a counter or a delete action. Changing OnItemClickListener would break every existing implementation, including lambdas. So I add a separate OnSelectionChangedListener interface with an OnSelectionChanged(int count) method. It is set through its own setter and is optional: when none is set, notifySelectionChanged does nothing. The public surface grows by isSelectionMode, getSelectedCount, clearSelection and deleteSelected(Context). The constructor and OnItemClickListener stay as they are.

For the batch delete I considered calling the existing delete(position, a) in a loop. That would show one dialog per file, which is exactly what is wrong today. Index-based removal inside a loop would also shift every later index. deleteSelected instead asks once, with the count in the message: "Are You Sure to Delete 3 Files?" for three selected paths.

On "Yes" it walks selectedPaths, not the list. Each distinct path is deleted once, using the same rule as the single delete: file.exists() && file.delete(). Successful paths go into a deleted set. Then listData.removeAll(deleted) drops every occurrence of those paths in one step. Because listData is the caller's own list, as the doRefresh comment says, the caller's list shrinks exactly as it does with a single delete.

Failures are the case where the single delete stays silent, and for a batch that silence would be confusing. The failure count is selectedPaths.size() minus deleted.size(). If it is zero, the existing "Delete Successfully!!!" toast is reused. Otherwise the toast reads, for example, "2 Deleted, 1 Failed". Failed rows stay in the list. The selection is then cleared, which ends selection mode, and the listener is told the count is 0.

The selection can change while the dialog is open. doRefresh may drop paths, or clearSelection may be called. For that reason the positive button works on selectedPaths as they stand at confirmation time and returns early if the set has become empty. Without that early return, an empty set would give failed == 0 and a false success toast. The count in the message reflects the selection when the dialog opened. That is acceptable, because it is only informational.

doRefresh currently just replaces listData and notifies. With a selection it has to forget paths that are no longer present. Otherwise selection mode could stay on with nothing visible selected, and deleteSelected could delete files the user can no longer see. I use selectedPaths.retainAll(items) rather than clearing everything, so a refresh that keeps the same files does not throw away the user's picks. After that it reports the possibly smaller count. Its doc comment gains a sentence saying this.

The single delete also needs one adjustment. When it removes a row, the path may still be in selectedPaths. I take the removed path from listData.remove(position). If no other copy of that path remains in the list, I drop it from the selection and notify the listener, so the count does not include a row that is gone. The class comment at the top also has to change. It says a tap always passes the position to OnItemClickListener, which is no longer true while something is selected, so I describe the selection behaviour there.

As an example, take a list [a.jpg, b.mp4, c.jpg]. Today, tapping row 2 calls OnItemClick(2), and deleting b.mp4 and c.jpg takes two dialogs. After the change, long-pressing row 1 selects b.mp4: its thumbnail dims and the listener gets 1. Tapping row 2 now selects c.jpg instead of calling OnItemClick(2), and the listener gets 2. deleteSelected then shows "Are You Sure to Delete 2 Files?". If both deletions succeed, the list becomes [a.jpg] and the toast is "Delete Successfully!!!". If c.jpg cannot be deleted, the list becomes [a.jpg, c.jpg] and the toast is "1 Deleted, 1 Failed". In both cases, the next tap on any row reaches OnItemClick again.

Tests should pin several things down. A long-press enters selection mode, and a tap in that mode never reaches OnItemClickListener. Toggling the same row twice returns to a count of 0. doRefresh with a list missing a selected path lowers the count. deleteSelected removes only the rows whose files were actually deleted, including every duplicate of such a path, and leaves the rest in place. A single delete of a selected row lowers the selection count. Finally, a recycled holder bound to an unselected row is drawn at full alpha again.

@@ -4,6 +4,9 @@
  * whole; it must be called before binding, since getItemCount reads listData. Tapping a row passes
  * its position to OnItemClickListener. The share view hands the path to Utils.mShare. The delete
  * view asks for confirmation, deletes the file and removes the entry from the list.
+ * Long-pressing a row selects its path and starts selection mode; while any path is selected, a
+ * tap toggles the row instead of reaching OnItemClickListener. deleteSelected removes all selected
+ * files after a single confirmation.
  */
 package app.britelix.DeletedMessages.adapters;
 
@@ -28,16 +31,24 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeletedMediaAdapter extends RecyclerView.Adapter<DeletedMediaAdapter.UserViewHolder> {
 
     Context context;
     private List<String> listData;
     private final OnItemClickListener listener;
+    private final Set<String> selectedPaths = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
 
     public interface OnItemClickListener {
         void OnItemClick(int pos);
+    }
+
+    public interface OnSelectionChangedListener {
+        void OnSelectionChanged(int count);
     }
 
     public DeletedMediaAdapter(Context context, OnItemClickListener listener) {
@@ -45,13 +56,19 @@
         this.context = context;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     /**
      * Stores the caller's list itself; delete removes entries from it, so the caller's list
-     * shrinks as well.
+     * shrinks as well. Selected paths that are not in the new list are dropped from the selection.
      */
     public void doRefresh(List<String> items) {
         listData = items;
+        selectedPaths.retainAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -72,11 +89,21 @@
             holder.iconplayer.setVisibility(View.GONE);
         }
 
+        boolean selected = selectedPaths.contains(listData.get(position));
+        holder.itemView.setActivated(selected);
+        holder.ivMedia.setAlpha(selected ? 0.5f : 1f);
+
         // The position is captured at bind time and is refreshed only when the row is bound again.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (isSelectionMode()) {
+                toggleSelection(position);
+            } else if (listener != null) {
                 listener.OnItemClick(position);
             }
+        });
+        holder.itemView.setOnLongClickListener(v -> {
+            toggleSelection(position);
+            return true;
         });
 
         holder.shareIV.setOnClickListener(v -> share(listData.get(position), context));
@@ -107,6 +134,89 @@
         Log.d("MyAdapter", "onActivityResult");
     }
 
+    /**
+     * True while at least one path is selected. In that state a tap toggles the row instead of
+     * reaching OnItemClickListener.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = listData.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Rebinds every row, so duplicates of the same path show the same state.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.OnSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected file. Rows whose file was deleted
+     * are removed from the list (and so from the caller's list); the others stay. The selection
+     * is cleared either way and the toast reports how many files could not be deleted.
+     */
+    public void deleteSelected(Context a) {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(a);
+        b.setMessage("Are You Sure to Delete " + selectedPaths.size() + " Files?");
+        b.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (selectedPaths.isEmpty()) {
+                    return;
+                }
+                Set<String> deleted = new HashSet<>();
+                for (String path : selectedPaths) {
+                    File file = new File(path);
+                    if (file.exists() && file.delete()) {
+                        deleted.add(path);
+                    }
+                }
+                int failed = selectedPaths.size() - deleted.size();
+                listData.removeAll(deleted);
+                selectedPaths.clear();
+                notifyDataSetChanged();
+                notifySelectionChanged();
+                if (failed == 0) {
+                    Toast.makeText(a, "Delete Successfully!!!", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(a, deleted.size() + " Deleted, " + failed + " Failed", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        b.show();
+    }
+
     void share(String path, Context context) {
         Utils.mShare(path, context);
     }
@@ -131,8 +241,11 @@
                         Toast.makeText(a, "Delete Successfully!!!", Toast.LENGTH_SHORT).show();
                         // notifyDataSetChanged rebinds every row after the removal, so the
                         // remaining rows get click listeners with their new positions.
-                        listData.remove(position);
+                        String path = listData.remove(position);
                         notifyDataSetChanged();
+                        if (!listData.contains(path) && selectedPaths.remove(path)) {
+                            notifySelectionChanged();
+                        }
                     }
                 }
             }
